Let callers choose banners by number. Today the number exists only in the method names, printBanner1 through printBanner25, so code that holds a number, or wants several banners in a row, has to write out each call by hand. We want to print one banner given its number, or an inclusive run of banners in ascending order, and to let callers find out the highest valid number. A number with no banner, or a run whose start is after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-five static methods whose only distinguishing feature is the number at the end of the name. The file comment says each prints one fixed line to standard output, and printBanner25 shows the pattern: it takes a String array, does nothing with it, and makes one println call. That is fine for a caller who knows at the time of writing which banner it wants.

The awkwardness starts when the number is a value. Java cannot build a method name from an int without reflection, so a caller holding 7 in a variable needs its own switch to reach printBanner7. A caller wanting banners 3 to 5 writes three calls, and one wanting all of them writes twenty-five. Every such caller would repeat knowledge that belongs to this class: which numbers exist and which method each one means.

So I want two entry points that take numbers. The first, printBanner, takes one number and the same args array and forwards to the matching method. The second, printBanners, takes a first and a last number and goes through the run in ascending order, both ends included. Inclusive bounds fit here because the names themselves count from 1 to 25; asking for 1 to 25 should mean all of them, with no off-by-one adjustment on the caller's side.

One shortcut is tempting. The comment on printBanner25 says every method prints the same literal, so printBanner could check the number and print that literal directly, with no switch. I decide against it. The numbered methods are separate on purpose or by habit, and as soon as one of them gets its own text the shortcut would print the wrong line. Forwarding costs twenty-five short cases and keeps each text in one place.

Reflection is the other way to avoid the switch: build the name from the number and look the method up. It is shorter, but it brings checked exceptions into a class that has none to handle, it hides the calls from the compiler and from a search for usages, and a renamed method would fail only at run time. A plain switch is dull, but the compiler checks every target in it.

Callers also need to know where the numbers stop. I add a public constant, BANNER_COUNT, with the value 25, so that printing everything is printBanners(1, BANNER_COUNT, args) and not a bare 25 repeated elsewhere. The constant and the switch have to move together when a banner is added, and the comment on the constant says so. If someone raises the constant and forgets the case, the default branch throws, so the gap shows itself instead of silently printing nothing.

For a single banner, take number 7. Under the present lines there is no call that accepts it; the caller must already have printBanner7(args) in its source. With the new method, printBanner(7, args) reaches the case for 7 and calls exactly that method. With 0 or 26, no case matches, the default branch throws an IllegalArgumentException, and its message names the number along with the valid range from 1 to 25. Nothing is written to standard output in that case.

For a run, printBanners(3, 5, null) passes both bounds checks and loops over 3, 4 and 5, giving three lines. The null is harmless on the way through, since printBanner only hands args on, and printBanner25 plainly never looks at it; the comment above printBanner1 says the same of that method. Equal ends, such as 4 and 4, pass the order check and print one line.

The case that needs care is a run that is only partly valid. If printBanners simply looped and left the checking to printBanner, a request for 20 to 26 would print six lines and then throw at 26, leaving the caller with part of the output and an exception. So I check both ends before the loop starts. Because everything between two valid ends is valid too, the loop cannot reach a bad number after that, and a request for 20 to 26 prints nothing.

A start after the end, such as 5 to 3, could be read as an empty run or as a request to count down. Printing nothing would hide what is most likely a swapped pair of arguments, and counting down is a meaning nobody has asked for. I reject it with the same exception type and a message that names both values. The order check comes after the two range checks, so a number that does not exist is reported as such first.

The out-of-range message is needed in three spots: the default branch and both range checks. I put it in a small private helper, unknownBanner, which builds the exception and leaves the throw to its caller. That way the throw statement stays where the decision is made, and the wording cannot drift between the single and the ranged call.

Some comments stop being accurate and have to follow. The file comment describes only the twenty-five methods and says they use no fields and call nothing else in the program, so it should now mention the two new methods that call the others. The class comment says only static methods are declared, which a constant makes false. The comment on printBanner25 says every method here prints the same literal, and that holds only for the numbered ones once printBanners can print many lines. The bodies of the numbered methods need no change, so existing calls keep their result.

A test should capture standard output and pin down a few things: that printBanner with 1 and with BANNER_COUNT each writes what the matching numbered method writes, that 0 and 26 throw and write nothing, that 3 to 5 gives three lines, that 20 to 26 throws with no output at all, and that 5 to 3 throws. Since the texts are equal, output alone cannot prove that each case calls its own method, so the pairing in the switch deserves a careful read in review. Going through every number up to BANNER_COUNT would at least show that no case is missing.

@@ -1,14 +1,59 @@
 /*
- * Declares twenty-five static methods, printBanner1 through printBanner25, that each print one
- * fixed line of text to standard output. They use no fields and call nothing else in the program,
- * so they need no setup and can run in any order.
+ * Declares twenty-five numbered static methods, printBanner1 through printBanner25, that each
+ * print one fixed line of text to standard output, plus printBanner and printBanners, which pick
+ * them by number. They keep no state and call nothing outside this class, so they need no setup
+ * and can run in any order.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods are declared, so callers invoke them on the class itself.
+ * Only static members are declared, so callers use them on the class itself. Call a numbered
+ * method directly when the banner is known in advance, or printBanner and printBanners when the
+ * number is a value.
  */
 public class BannerPrinterF {
+
+	/**
+	 * Highest banner number; the lowest is 1. When a banner is added, raise this together with the
+	 * switch in printBanner.
+	 */
+	public static final int BANNER_COUNT = 25;
+
+	/**
+	 * Prints the banner with the given number by calling the method of that number. args is handed
+	 * on unchanged. A number outside 1 to BANNER_COUNT throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner1(args); break;
+		case 2: printBanner2(args); break;
+		case 3: printBanner3(args); break;
+		case 4: printBanner4(args); break;
+		case 5: printBanner5(args); break;
+		case 6: printBanner6(args); break;
+		case 7: printBanner7(args); break;
+		case 8: printBanner8(args); break;
+		case 9: printBanner9(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		default: throw unknownBanner(number);
+		}
+	}
 
 	/**
 	 * args is ignored, so the output is identical whether it is null, empty or filled.
@@ -112,11 +157,35 @@
 	}
 
 	/**
-	 * Calling printBanner1 and printBanner25 writes the same text twice, since every method here
-	 * prints the same literal.
+	 * Calling printBanner1 and printBanner25 writes the same text twice, since every numbered
+	 * method here prints the same literal.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Gpaxxf14328");
 	}
 
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included. Throws
+	 * IllegalArgumentException if either number has no banner or if first is greater than last.
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		// Both ends are checked before the loop, so a bad range prints nothing at all.
+		if (first < 1 || first > BANNER_COUNT) {
+			throw unknownBanner(first);
+		}
+		if (last < 1 || last > BANNER_COUNT) {
+			throw unknownBanner(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownBanner(int number) {
+		return new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+	}
+
 }
